When getDatabase opens the database for the first time on a device, both tables start empty, and a caller has no way to learn that the file has just been created. It therefore cannot fill in starter content exactly once. getDatabase also asks for a CoroutineScope but never uses it.

Let a caller optionally supply suspending work that receives the database and runs in that scope after a brand new file has been created. It must not run for a file that already exists, including one upgraded from version 1. Existing Kotlin and Java callers must keep working unchanged.

getDatabase takes a context and a scope, but only the context reaches Room.databaseBuilder. The scope is accepted and then ignored. The builder gets a migration and the destructive fallback setting, and nothing that reports when the file is created. So a caller who wants the topic table to hold something on a first start must query it and guess from an empty result, and an empty result does not prove that the file is new.

Room already reports this moment through RoomDatabase.Callback.onCreate, which it calls after creating the tables of a file that did not exist before. It does not call onCreate when it opens an existing file or runs a migration. That is the boundary I want, so I add an optional onFirstCreate parameter to getDatabase and register a small private callback, FirstCreateCallback, only when the parameter is given. The scope parameter finally has a purpose, because the supplied block is launched in it.

I considered using onOpen with a check for empty tables instead. That would run the block again whenever the tables happened to be empty, for example after a user had removed their only review like, so it answers a different question. A prepackaged database asset would also fill a new file, but it would be a second copy of the schema to keep in step with the entities, and it could not hold content computed at run time.

The delicate part is the thread. onCreate runs while Room is still opening the file, so a DAO call made directly on that thread would try to open the database again from inside its own opening. A plain scope.launch is not quite enough either, because a scope with an unconfined dispatcher would start the block immediately on the same thread. I pass Dispatchers.IO to launch, so the block always starts on another thread, whatever dispatcher the scope carries. A DAO call made there simply waits until the opening is finished, and blocking DAO methods stay off the main thread.

The block should receive the PconeRoomDatabase, not the raw SupportSQLiteDatabase, so that it can use faqDao and reviewLikesDao. The callback reads it from INSTANCE. This is safe because build() does not open the file. The first query does, and by then getDatabase has assigned INSTANCE. That assignment now matters for a second reason, so the comment above it has to say so.

Take a call getDatabase(context, scope) on a device with no database file. Today the first query creates two empty tables and nothing else happens, and with the new code the result is the same, because onFirstCreate is null and no callback is added. With a block as the third argument, the first query creates the tables and then the block is launched once with the database. On a device with a version-1 file, the same three-argument call upgrades through MIGRATION_1_2, keeps the cached topics and never starts the block.

Compatibility needs one extra step. A Java test calls getDatabase on the Companion with only an application and GlobalScope.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the two-parameter method available. Kotlin callers with two arguments compile as before thanks to the null default.

Some limits belong in the KDoc. Only the call that builds the instance can register the block, since later calls return the object already in INSTANCE. The query that triggers the creation may return before the block has written anything, so its result can still be empty. Room holds the callback as long as the database, so the block must not capture an Activity. If the scope is cancelled or the process dies before the block finishes, Room will not report the creation again, so this suits starter content and not data that must be present. An exception thrown by the block goes to the scope's own handling, as for any launched coroutine.

A test should start with no file, pass a block that records its calls, run a query, wait for the scope's work and expect exactly one call with the same instance that getDatabase returned. A second test should start from a version-1 file and expect no call. Because INSTANCE lives as long as the process, each of these tests needs its own process or some other way to begin without an instance. The existing two-argument Java call already covers the overload by compiling.

@@ -3,7 +3,8 @@
  * hands out one shared instance. getDatabase builds it lazily, and every later call returns the
  * same object held in INSTANCE. A version-1 file is upgraded by MIGRATION_1_2, which only adds the
  * review-like table, so cached topics survive the upgrade. Callers reach the tables through faqDao
- * and reviewLikesDao.
+ * and reviewLikesDao. A caller that wants to fill a newly created file can pass getDatabase an
+ * onFirstCreate block, which runs once in the given scope.
  */
 package com.fensavel.pinecone.room_db
 
@@ -21,6 +22,8 @@
 import com.fensavel.pinecone.room_db.entity.PconeTopicEntity
 import com.fensavel.pinecone.room_db.typeconverter.PconeFAQTypeConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Raising this number needs a Migration from the previous version, or Room cannot open an existing
@@ -43,6 +46,25 @@
         private var INSTANCE: PconeRoomDatabase? = null
 
         /**
+         * Launches onFirstCreate after Room has created the tables of a brand new file. Room does
+         * not call onCreate for an existing file, not even when it has to migrate that file.
+         */
+        private class FirstCreateCallback(
+            private val scope: CoroutineScope,
+            private val onFirstCreate: suspend (PconeRoomDatabase) -> Unit
+        ) : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                XLog.i("PconeRoomDatabase", "onCreate, Launch onFirstCreate")
+                // Room is still opening the file on this thread, so a DAO call made here would try
+                // to open it again. On Dispatchers.IO the DAO waits until the file is open.
+                scope.launch(Dispatchers.IO) {
+                    INSTANCE?.let { onFirstCreate(it) }
+                }
+            }
+        }
+
+        /**
          * The SQL must match PconeReviewLikeEntity exactly in its column names, types, NOT NULL
          * flags and autoincrement key, because Room validates the table after migrating.
          */
@@ -56,9 +78,21 @@
             }
         }
 
+        /**
+         * Returns the shared instance and builds it on the first call.
+         *
+         * onFirstCreate runs in scope after a new database file has been created, and never for a
+         * file that already exists. Only the call that builds the instance can register it; later
+         * calls ignore it. The query that creates the file may return before onFirstCreate has
+         * written anything. If scope is cancelled first, the block is not run again.
+         *
+         * Room keeps the block as long as the database, so it must not capture an Activity.
+         */
+        @JvmOverloads
         fun getDatabase(
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            onFirstCreate: (suspend (PconeRoomDatabase) -> Unit)? = null
         ) : PconeRoomDatabase {
             // The fast path reads the volatile field without locking. The second null check inside
             // synchronized stops two threads that both saw null from building two instances.
@@ -69,9 +103,15 @@
                     PconeRoomConstants.pcone_room_database
                 )
                     .addMigrations(MIGRATION_1_2)
+                    .apply {
+                        if (onFirstCreate != null) {
+                            addCallback(FirstCreateCallback(scope, onFirstCreate))
+                        }
+                    }
                     .fallbackToDestructiveMigrationFrom()
                     .build()
-                // Published before returning, so every later caller takes the fast path.
+                // Published before returning, so every later caller takes the fast path. The file is
+                // only opened by the first query, so FirstCreateCallback finds the instance here.
                 INSTANCE = instance
                 instance
             }
